The media tests only ever press the positive button on the delete confirmation, so nothing shows that backing out of it is safe. Add coverage proving that a cancelled delete leaves both the file and its media row in place.

Every delete path in these tests except the direct FileUtils.deleteFromMediaStore call ends in confirm(), which presses BUTTON_POSITIVE on the newest support-library AlertDialog. The tests then check that the file and its provider row are gone. The other half of the contract is never exercised: closing the confirmation without accepting it. If the screen started the removal when the dialog is shown, or in a cancel or dismiss listener, every current test would still pass. That half matters most to a user, because the dialog exists so a mistaken tap can be undone.

I want a sibling helper next to confirm() that cancels the same dialog, the way a back press or an outside touch would. AlertDialog.cancel() is the public call for that. It avoids assuming a negative button exists, and it still goes through any cancel and dismiss listeners the screen may have attached. I use the video grid rather than images, because menuAndSelection shows that a plain tap on a video cell opens the context menu with a "Delete" entry, while a tap on an image opens the viewer.

Deletion probably runs in the background, since the existing tests wait for the grid count after confirm(). Checking right after the cancel could therefore pass by accident. So the new test cancels the delete of position 0, then confirms a delete of position 2 and waits until the grid count drops to 2. Only then does it assert what survived. With dates 1, 2 and 3 the order is three.mp4, two.mp4, one.mp4. The cancel targets three.mp4 and the confirmed delete targets one.mp4.

Today, if a cancel wrongly deletes, nothing notices. With the new test, a wrong delete of three.mp4 gives either a grid count of 1 or a failing three.exists(), and rows(VIDEO, three) returning 0 instead of 1. When the code behaves correctly, one.mp4 is gone while two.mp4 and three.mp4 remain, each with its row. No existing helper or check changes, and the callers that only use index() are unaffected.

@@ -185,6 +185,11 @@
     static void confirm() {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the newest support-library dialog, as a back press on the delete confirmation would. */
+    static void dismiss() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).cancel();
     }
 
     /** The intent offered through the chooser that the screen started last. */
@@ -409,4 +414,25 @@
         assertEquals(1, rows(AUDIO, song));
         assertEquals(1, rows(MediaStore.Files.getContentUri("external"), song));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFileAndItsRow() throws Exception {
+        File one = index(VIDEO, "one.mp4", 1);
+        File two = index(VIDEO, "two.mp4", 2);
+        File three = index(VIDEO, "three.mp4", 3);
+        Activity videos = fromDashboard(R.id.lv_vi);
+        GridView grid = grid(videos, R.id.grid_video, 3);
+
+        // Position 0 is three.mp4; backing out of its confirmation must leave it in place.
+        contextItem(grid, 0, "Delete");
+        dismiss();
+        // A confirmed delete of one.mp4 at position 2 follows, so waiting for it also gives a
+        // wrongly started delete of three.mp4 time to show.
+        contextItem(grid, 2, "Delete");
+        confirm();
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertFalse(one.exists());
+        assertTrue(three.exists() && two.exists());
+        assertEquals(1, rows(VIDEO, three));
+    }
 }
